The syllabus screen is hard to use as a browser. Tapping a link in the syllabus page can send the user out to another app instead of opening it in the screen. Back always leaves the screen, even after following several pages. Rotating the device throws the user back to the first page. A page that fails to load gives no feedback. The WebView is also never paused or released with the screen. The screen should keep browsing in place, step back through visited pages, survive recreation, report load failures and release the WebView properly.

Today onCreateView inflates the layout, finds the WebView, calls loadUrl with the portal page and only then turns JavaScript on. No WebViewClient is installed at that point, and the existing comment says so: without a client, a link the user taps is offered to the system, which usually hands it to an external browser. The syllabus is meant to be read inside the dashboard, so the first thing a student does with it, following a link, takes them out of the app. The only place a plain WebViewClient gets set is the 200 branch of getSyllabus. That helps nobody who just opens the screen.

The rest of the browsing experience has the same gap. The WebView keeps its own back-forward list, but nothing consults it, so the Back key goes straight to the host activity. Whatever the dashboard does with Back, it is probably not stepping back through syllabus pages. On a configuration change onCreateView runs again and unconditionally loads the first page, so a student three pages deep lands back at the start after a rotation. A failed main-frame load leaves a blank or browser-default error page with no app-level message. The fragment never forwards onPause or onResume to the WebView and never destroys it when its view goes away, so timers and media in the page keep running in the background.

I want one place that prepares a WebView for syllabus pages, and onCreateView and the success branch of getSyllabus should both use it. The two spots currently configure the view in slightly different ways: one without a client, with JavaScript enabled after the load, and one with a client. A private setupWebView(WebView) turns scripts on, installs a WebViewClient subclass and attaches the Back key handling. Calling it before loadUrl also fixes the ordering, so the very first load already runs with JavaScript enabled.

For in-place navigation, the default WebViewClient behaviour is enough: its shouldOverrideUrlLoading returns false, which tells the WebView to load the URL itself. I only subclass it to override the four-argument onReceivedError. That callback is deprecated, but it is delivered on every API level, and on newer levels only for main-frame failures. That is what I want, because a missing image should not pop up a toast. The toast reads "Unable to load page: " followed by the description the WebView supplies. It is guarded by isAdded() so a late callback after detachment does not call getContext() on a detached fragment.

For Back, one option is an OnBackPressedCallback through the activity's dispatcher. That would add a dependency on androidx.activity that this class does not use directly. It would also need care not to bypass whatever onBackPressed override the dashboard has. A View.OnKeyListener on the WebView needs only platform classes. When the key is KEYCODE_BACK and canGoBack() is true, I consume both ACTION_DOWN and ACTION_UP and call goBack() on the up event. When there is no history, I return false for both halves, so the activity sees a complete, untouched Back press and behaves exactly as it does now. The listener only fires while the WebView holds focus. It normally gains focus as soon as the user touches the page, and if focus is elsewhere Back simply falls through to the activity as it does today.

For recreation, onSaveInstanceState calls webView.saveState(outState), and onCreateView tries restoreState(savedInstanceState) before loading the first page. restoreState returns null when the bundle holds no WebView state. I fold that into the condition, so a null bundle or an empty restore both fall back to the portal page. One case needs a guard: when the fragment sits on the back stack its view has been destroyed, yet the activity may still save state. Then the field is null and there is nothing to save. Later the view is recreated with a null savedInstanceState and starts from the first page, which is the right outcome after leaving the screen.

Holding the WebView in a field, instead of a local, is what makes the lifecycle methods possible. onResume calls webView.onResume() and onPause calls webView.onPause() before super. Both run only while the view exists, so no null check is needed there. onDestroyView detaches the WebView from its parent, calls destroy() as the platform asks, and clears the field before calling super.

Clearing the field has a knock-on effect in getSyllabus. Its success branch currently looks up R.id.web in the view passed in, and the javadoc insists that argument must be the fragment's layout. Once the WebView is detached and destroyed in onDestroyView, a late 200 would find nothing, or a destroyed view, and crash or misbehave. Since the fragment now owns the WebView as a field, the success branch uses that field. It skips the page change if the field is null, then runs setupWebView and loads the other page. The view parameter no longer serves any purpose. The method is private and probably not called yet, so I drop the parameter and rewrite the javadoc to say that a destroyed view means the page change is skipped. The dialog dismissal and the 401 handling around it stay exactly as they are.

The success branch's old comment about a plain WebViewClient becomes false once setupWebView installs the subclass, so it goes. The remark that the response body is not read still holds. The header comment at the top of the class describes onCreateView as only loading a fixed page and the success branch as reloading the WebView found in the given view. Both descriptions change, so I rewrite the header to cover in-place links, Back through history, state restore, the error toast and the lifecycle handling.

Some concrete cases. With savedInstanceState null, both the present and new code load the portal page. One difference on that path is that JavaScript is on before the load. If the student taps a link on that page, today the system picks a handler and an external browser typically opens. With the change, shouldOverrideUrlLoading returns false and the page loads in the same WebView. After two such taps the history holds three entries. The first Back goes to the second page and the second Back to the first. The third Back finds canGoBack() false, the listener returns false, and the activity handles it as before.

After a rotation in that state, the present onCreateView reloads the portal page and the history is lost. The new code restores the three-entry list from the bundle, shows the page the student was on, and skips loadUrl. If that page then fails to load, for example because the connection dropped, the student sees a long toast with the WebView's error description instead of nothing.

What else has to change is small. The KeyEvent import is needed for the listener. ViewGroup, WebViewClient and Toast are already imported. No caller-facing name changes: the dashboard still constructs the fragment with the no-argument constructor, and the public constructor is untouched.

A test should pin down several things: a tapped link stays inside the WebView; Back with history goes back and without history reaches the activity; a recreated fragment restores the page it was on; a fresh fragment, or one whose saved bundle holds no WebView state, loads the portal page; and a 200 arriving after onDestroyView does not touch the destroyed WebView while still dismissing the dialog.

@@ -1,16 +1,20 @@
 /*
  * Shows a web page inside the fragment and holds a request that can swap that page after a server
- * check. onCreateView inflates fragment_syllabus and loads a fixed page into its WebView.
+ * check. onCreateView inflates fragment_syllabus and loads a fixed page into its WebView, or brings
+ * back the pages the user had open when the fragment is recreated. Links open inside the WebView,
+ * the Back key steps back through its history before leaving the screen, a page that fails to load
+ * shows a toast, and the WebView is paused, resumed and destroyed along with the fragment's view.
  * getSyllabus puts up a blocking progress dialog and asks the server for the current user's
- * submitted homework, sending the stored bearer token. On a 200 it reloads the WebView found in
- * the given view with another page. On a 401 it sends the user to LoginActivity and closes the
- * host activity.
+ * submitted homework, sending the stored bearer token. On a 200 it reloads the fragment's WebView,
+ * if its view still exists, with another page. On a 401 it sends the user to LoginActivity and
+ * closes the host activity.
  */
 package com.privaren.creativekidslearningapp.studentpannel.dashboard;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,9 @@
     int selectedId;
     String date;
 
+    // Syllabus browser; set in onCreateView and cleared in onDestroyView.
+    private WebView webView;
+
     public SyllabusFragment() {
         // Required empty public constructor
     }
@@ -64,20 +71,88 @@
         View view = inflater.inflate(R.layout.fragment_syllabus, container, false);
 
         // Syllabus page shown in the embedded browser
-        WebView webView = view.findViewById(R.id.web);
-        // No WebViewClient is set here, so a link tapped in this page may be handed to another app
-        // instead of loading in place.
-        webView.loadUrl("https://www.learning-portal.example/");
-        webView.getSettings().setJavaScriptEnabled(true);
+        webView = view.findViewById(R.id.web);
+        setupWebView(webView);
+        // After a rotation or process restore, bring back the pages the user had open instead of
+        // starting again from the first page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://www.learning-portal.example/");
+        }
 
         return view;
     }
 
     /**
-     * The view argument must be the fragment's inflated layout, since the success branch looks up
-     * R.id.web inside it.
+     * Prepares a WebView to show syllabus pages: scripts on, links kept inside the WebView, load
+     * failures reported, and the Back key walking back through the page history.
      */
-    private void getSyllabus(View view){
+    private void setupWebView(final WebView target) {
+        target.getSettings().setJavaScriptEnabled(true);
+        // The default shouldOverrideUrlLoading returns false, so tapped links load in place
+        // instead of being handed to another app.
+        target.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures arrive here, so a broken image does not raise a toast.
+                if (isAdded()) {
+                    Toast.makeText(getContext(), "Unable to load page: " + description, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        target.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Consume both halves of the Back key while there is history, so the host activity
+                // only sees Back once the first page is reached.
+                if (keyCode == KeyEvent.KEYCODE_BACK && target.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        target.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view is already gone while the fragment sits on the back stack.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A WebView has to leave the view system before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * On a 200 the page change goes to the WebView the fragment currently shows; if the fragment's
+     * view has been destroyed by then, the page change is skipped.
+     */
+    private void getSyllabus(){
 
         // Non-cancelable, so the dialog stays up until onResponse or onFailure dismisses it.
         final ProgressDialog progressDialog = new ProgressDialog(getContext());
@@ -108,11 +183,12 @@
                 // than 200 and 401 show nothing and just close the dialog.
                 if(response.code()==200){
 
-                    WebView webView = view.findViewById(R.id.web);
-                    webView.loadUrl("https://www.geeksforgeeks.org");
-                    webView.getSettings().setJavaScriptEnabled(true);
-                    // A plain WebViewClient keeps later link taps loading inside this WebView.
-                    webView.setWebViewClient(new WebViewClient());
+                    // The fragment's view may have been destroyed while the request was running;
+                    // there is then no page to change.
+                    if (webView != null) {
+                        setupWebView(webView);
+                        webView.loadUrl("https://www.geeksforgeeks.org");
+                    }
 
                 }else if(response.code()==401){
                     Toast.makeText(getContext(), "Session Expire!! Please Login Again", Toast.LENGTH_LONG).show();
